The home map data load misjudges several replies. When the server omits the result code and sends only a message, that message is lost and the user gets the generic failure text. One entry that does not parse throws away the whole map, and a null entry lands in the user's map list as a null. A null or blank message is passed on as the failure text. Usable entries should still reach the map, nulls should never be stored, and a failure should carry the server's reason when there is one, otherwise the default text.

The success handler decides everything from resJson.optInt("result") == 0. Because optInt yields 0 for an absent key, a reply with no result code enters the same branch as a genuine success. There it fetches "list" with optJSONArray, which returns null when the key is missing, and the loop header calls list.length() on that null. The exception lands in the catch, which sets 10262 and the fixed text. The event id is right, but only by accident, and anything the server said in "msg" is gone.

Take the body {"msg":"请重新登录"}. Under the present lines optInt gives 0, list is null, the loop throws a NullPointerException, and the event carries 获取首页数据失败. What the user needs to read is the server's sentence. Under the new lines the entries come back as null, so the handler takes its ordinary failure branch, sees that "result" is absent, and puts 请重新登录 in the event with the same id, 10262.

The loop has a second weakness: it is all or nothing. Each element goes through gson.fromJson, and a JsonParseException from any one of them leaves the loop and ends in the catch. With fifty good places and one whose field has the wrong type, nothing is stored and the load is announced as failed. A null element does the opposite: its toString() is "null", Gson returns null for that, and the null is added. The body {"result":0,"list":[null,{}]} therefore stores two elements today, the first of them null, and whatever walks the list later probably trips over it. With the new lines the same body stores one entity.

The third gap is the message itself. optString("msg", fallback) uses the fallback only when the key is absent. For {"result":1,"msg":""} the event carries an empty string, and for {"result":1,"msg":null} Android's optString gives the four letters null. Neither is fit to show. Both now give the default text, while {"result":1,"msg":"x"} still gives x.

I considered making a missing "result" a failure outright, by giving optInt a non-zero default. That is stricter than I can justify from here: a reply with a good list and no code is accepted today, and the server may rely on that. Requiring a readable list alongside the zero keeps such replies working and still sends the message-only reply down the failure path. So the success test becomes whether entries were obtained, and the result code decides only whether to look for them.

Skipping bad entries needs a limit. If every element of a non-empty list is unreadable, an empty result would overwrite the map list the user already has and be announced with 10261, as if the area simply had nothing in it. Today a list of malformed entries ends as a failure and leaves the stored list alone, and I want to keep that. So readEntities returns null when the list has elements but none survive. A list that is really empty still returns an empty list, is stored, and is announced as success, exactly as now.

The failure text needs the same care in the other direction. A reply with an explicit zero and no usable list may well carry a "msg" such as "success", and showing that beside a failure would be absurd. Today that case ends in the catch with the default text, and it should stay there. So readFailureMsg uses the default whenever "result" is present and reads as zero, and trusts "msg" only when the code is absent, null or non-zero. I use isNull for presence because it covers both a missing key and a JSON null. A blank message is judged on a trimmed copy, but a real one is passed on untouched.

For the per-entry catch I choose JsonParseException over Exception. It is the parent of the syntax exception Gson raises for mismatched types, so it covers the malformed-entry case without hiding unrelated programming errors, which still reach the outer catch and become a 10262. The skipped entry gets a printStackTrace, matching how this class already treats its exceptions. Reading elements through optString(i) rather than get(i) avoids the checked JSONException inside the helper, and an object element still arrives as its JSON text.

The default text is now needed in the network failure handler, in the outer catch and twice in the message helper. I give it one constant so these paths cannot drift apart, with the wording unchanged. The description at the top of the class also says every element is mapped, which stops being true, so it has to say that unreadable ones are left out and that a list is required.

For callers little moves. The map screens construct the request with a user id, a city and a GPS string and then execute it, and none of that is affected. Events 10261 and 10262 keep their meaning, and 10261 still has no payload. What a listener can notice is a 10261 where a partly malformed list used to give 10262, a 10262 where a list of nothing but nulls used to give 10261, and better text on some failures. Whether any screen compares the message text literally still has to be checked, though it seems unlikely.

Tests should pin the boundaries: a message without a code, a zero code without a list, an empty list, a list with one null and one good entry, a list with one malformed and one good entry, and a list with nothing usable, which must leave the stored entries in place. Message cases are absent, null, blank and ordinary text. They should run against Android's own JSON classes, since other builds of org.json treat a null string differently and could let the old behaviour pass unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Loads map data and stores it on the application's current user before announcing completion. The
  * body sends a fixed token, the user id, the GPS string, an empty city and a 20000 radius. It is
- * built with RequestBodyWithoutCharset and posted to a path under getHost(). A "result" of 0 maps
- * every "list" element into MapEntity, saves the list through RoadApplication, then posts 10261
- * with no payload. Otherwise 10262 carries the server "msg" or a default text.
+ * built with RequestBodyWithoutCharset and posted to a path under getHost(). A "result" of 0 with
+ * a "list" maps the readable elements into MapEntity, saves them through RoadApplication, then
+ * posts 10261 with no payload. Elements that are null or do not parse are left out. Otherwise
+ * 10262 carries the server "msg" or a default text.
  */
 package com.belroria.roadleader.net;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belroria.roadleader.RoadApplication;
 import com.belroria.roadleader.bean.MapEntity;
 import com.belroria.roadleader.bean.eventbus.BaseEvent;
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public class NewVersionIndexProtocol extends BaseProtocol {
+  /**
+   * Text of the 10262 event when the server gives no usable reason.
+   */
+  private static final String DEFAULT_FAILURE_MSG = "获取首页数据失败";
   private String TAG = NewVersionIndexProtocol.class.getSimpleName();
   private String userid;
   private String gps;
@@ -71,7 +77,7 @@
   void onReqFailure(Response response, Exception e) {
     BaseEvent baseEvent = new BaseEvent();
     baseEvent.setEventId(10262);
-    baseEvent.setMsg("获取首页数据失败");
+    baseEvent.setMsg(DEFAULT_FAILURE_MSG);
     EventBus.getDefault().post(baseEvent);
   }
 
@@ -82,31 +88,65 @@
       String body = response.body().string();
       LogUtils.d(TAG, "onReqSuccess: " + body);
       JSONObject resJson = new JSONObject(body);
-      // optInt gives 0 when "result" is missing, so such a reply counts as success. A missing
-      // "list" then fails inside the loop and ends in the catch as 10262.
+      // optInt gives 0 when "result" is missing, so a reply counts as success only when its "list"
+      // can be read as well.
+      List<MapEntity> mapEntities = null;
       if (resJson.optInt("result") == 0) {
-        JSONArray list = resJson.optJSONArray("list");
-        Gson gson = new Gson();
-        List<MapEntity> mapEntities = new ArrayList<MapEntity>();
-        for (int i = 0; i < list.length(); i++) {
-          MapEntity entity = gson.fromJson(list.get(i).toString(), MapEntity.class);
-          mapEntities.add(entity);
-        }
+        mapEntities = readEntities(resJson.optJSONArray("list"));
+      }
+      if (mapEntities != null) {
         // The 10261 event carries no object, so the parsed list is reachable only through the user
         // object set here.
         RoadApplication.getInstance().mUser.setMapEntityList(mapEntities);
         baseEvent.setEventId(10261);
       } else {
         baseEvent.setEventId(10262);
-        baseEvent.setMsg(resJson.optString("msg", "获取首页数据失败"));
+        baseEvent.setMsg(readFailureMsg(resJson));
       }
 
       EventBus.getDefault().post(baseEvent);
     } catch (Exception e) {
       e.printStackTrace();
       baseEvent.setEventId(10262);
-      baseEvent.setMsg("获取首页数据失败");
+      baseEvent.setMsg(DEFAULT_FAILURE_MSG);
       EventBus.getDefault().post(baseEvent);
     }
   }
+
+  /**
+   * Maps the readable elements of the list. Returns null when there is no list, or when it has
+   * elements but none of them can be used, so that the stored list is not replaced by an empty one.
+   */
+  private List<MapEntity> readEntities(JSONArray list) {
+    if (list == null) {
+      return null;
+    }
+    Gson gson = new Gson();
+    List<MapEntity> mapEntities = new ArrayList<MapEntity>();
+    for (int i = 0; i < list.length(); i++) {
+      try {
+        // Gson returns null for a JSON null element.
+        MapEntity entity = gson.fromJson(list.optString(i), MapEntity.class);
+        if (entity != null) {
+          mapEntities.add(entity);
+        }
+      } catch (JsonParseException e) {
+        e.printStackTrace();
+      }
+    }
+    if (list.length() > 0 && mapEntities.isEmpty()) {
+      return null;
+    }
+    return mapEntities;
+  }
+
+  private String readFailureMsg(JSONObject resJson) {
+    // With an explicit 0 the "msg" describes a success, so it is no reason for a failure.
+    boolean claimsSuccess = !resJson.isNull("result") && resJson.optInt("result") == 0;
+    if (claimsSuccess || resJson.isNull("msg")) {
+      return DEFAULT_FAILURE_MSG;
+    }
+    String msg = resJson.optString("msg");
+    return msg.trim().isEmpty() ? DEFAULT_FAILURE_MSG : msg;
+  }
 }
